The report list is hard to scan once it covers more than a few days. Every item of every day is always on screen, and a day's header shows only its date, so judging one day means reading each badge under it.

Let the user tap a day's header to fold or unfold that day. Each header should show how many of its items were taken out of the total, and whether the day is folded. Folded days should stay folded when the report reloads or the screen is recreated. Folding affects only the display: the exported report must still contain every loaded item.

The list is flat today. When a load finishes, the fragment walks the items, puts a date line in front of each new day and hands the result to the adapter, which shows all of it. A date line carries only isDateSeparator and date, so its row can print a date and nothing else. With several doses a day the user scrolls through every row, and the only hint of how a day went is the badge on each item.

Two things are missing: a day that can be put away, and a day that says how it went. They belong together, because a folded header that shows only a date hides information, while one that reads "1/2" still tells the user whether the day is worth opening.

The main trap is that the adapter's list has two jobs. It is what the ListView draws, and it is also what getLoadedReportItems walks, through getCount and getItem, to recover the loaded items. ReportScreen passes that result to createExcelReport. If folding simply took rows out of the adapter, folding a day would silently drop it from the exported file. So I separate the two: allLines holds every line of the latest load, and ArrayAdapter's own list becomes the part currently shown.

I consider keeping all rows in the adapter and giving folded ones a zero-height view. That leaves getLoadedReportItems alone, but zero-height rows in a ListView are still laid out and counted, and they would need a third view type or special handling in the pill row. An ExpandableListView is the textbook widget for this, but it means leaving ListFragment and ArrayAdapter behind for what amounts to a filter over one list. Filtering is the smaller step and keeps both row builders working as they do.

Grouping needs some rework too. The present loop seeds lastHeaderDate with the first item's date minus one day, so that isSameDay fails for the first item and forces a header. I now need the header object itself inside the loop, because each item adds to its counts. Once I hold that object, a null check says the same thing directly, and the calendar step has no purpose. The grouping rule is unchanged: a new header starts whenever an item's day differs from that of the last header. An empty result still yields no lines, because the loop body never runs.

Take three items: Monday 09:00 with status "taken", Monday 14:00 with status "missed", Tuesday 08:00 with status "Taken". The present code produces five rows: Monday header, item, item, Tuesday header, item, and both headers show a bare date. The new code produces the same five rows in the same order, but Monday's header ends in "(1/2)" and Tuesday's in "(1/1)". If the user taps Monday, three rows remain: Monday header, Tuesday header, Tuesday's item. getLoadedReportItems still returns three items at that point, where reading the displayed rows would give one.

What counts as taken has to match the badge on the item row, or a header could contradict the rows beneath it. The badge test is a case-insensitive comparison with "taken", and anything else, null included, gets the missed badge. I move that comparison into one small helper, isTaken, and use it for both the badge and the count. That is why "Taken" on Tuesday counts, and why an item without a status adds to the total only.

Folded days are remembered by a key rather than by position or by line object, since both of those change with every load. The key is the date as year, month and day, formatted with Locale.US so that a language change between saving and restoring cannot alter its digits. Each item line copies the key of the header it sits under instead of formatting its own date. That way an item always folds with the header above it, even if isSameDay and the formatter ever disagreed near midnight.

Because the keys live outside the lines, setData does not touch them. A reload for another medicine or period keeps Monday folded if Monday is in the new result, and does nothing if it is not. Passing null still empties the adapter, and the keys survive that as well, so emptying the list and filling it again does not unfold anything. The set only grows by days the user has actually tapped, so I see no need to prune it.

For recreation of the screen, the keys go into the fragment's saved state as a string list and come back in onActivityCreated once the adapter exists. Restoring refreshes the shown lines too, so it does not matter whether data arrives before or after it. On saving I check that the adapter exists, since state can probably be saved before onActivityCreated has run, and on restoring a missing list simply means nothing is folded.

The way setData fills the list also matters more now. It calls clear and then add for each line, and ArrayAdapter notifies after every call, so five lines cause six notifications, the first of them for an empty list. On a fresh load that is merely wasteful. On a tap, an intermediate empty state could cost the user their scroll position. I turn notification off while the shown lines are rebuilt and call notifyDataSetChanged once at the end, which also switches automatic notification back on.

The tap itself comes through onListItemClick, which ListFragment already offers. Only header lines react; tapping an item row does nothing, as there is no action for it. Headers always stay in the shown list, so folding every day never leaves the list empty and cannot bring up the empty text. One thing to check on a device is that nothing in the header layout takes focus, because a focusable child would swallow the click.

For the fold state I use the platform's arrow_down_float and arrow_up_float drawables at the end of the date text, down for a folded day and up for an open one. The count is plain digits and a slash, so neither part needs a new resource or a translation. Header views are recycled, so text and arrow are both set on every bind. If the header layout gives that text view a compound drawable of its own, the arrow would replace it, which still has to be checked.

A test should use the three items above and pin the five rows and both counts, then fold Monday and expect three rows with all three items still returned by getLoadedReportItems. A second tap must bring back the five rows in their first order. It should also feed the same items in again with Monday folded and expect Monday to stay folded, send the keys through a saved bundle into a new fragment, and include an item with a null status to confirm that it raises the total and not the taken count.

@@ -3,8 +3,9 @@
  * them. onActivityCreated installs the adapter and starts loader 0, and reloadData later replaces
  * that loader with one built from a user, period and medicine. Each finished load is turned into
  * header and item lines for ItemsListAdapter, then passed to calculateAdherence, whose result is
- * posted on the event bus. The adapter's line list is the shared state that getLoadedReportItems
- * reads back, so it holds only the latest completed load, or nothing after a reset.
+ * posted on the event bus. The adapter keeps every line of the latest completed load, or nothing
+ * after a reset, and shows those whose day is not folded. getLoadedReportItems reads back the
+ * full set, so folding a day changes the display only.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zallavia.android.base.activities.ReportScreen.ReportAdherenceChangeEvent;
@@ -39,10 +41,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportItemsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<ScheduleItem>> {
+
+	/** Saved-state key for the days the user has folded. */
+	private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
 
 	/**
 	 * Created in onActivityCreated, so onLoadFinished, onLoaderReset and getLoadedReportItems rely
@@ -66,6 +74,10 @@
 	    getListView().setDivider(null);
 	    getListView().setDividerHeight(0);
 
+	    if (savedInstanceState != null) {
+	        mAdapter.setCollapsedDays(savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS));
+	    }
+
 	    // Start out with a progress indicator.
 	    setListShown(false);
 	    setEmptyText(getString(R.string.label_no_medications));
@@ -88,38 +100,30 @@
 
 		List<ItemsListAdapterLine> lines = new ArrayList<ReportItemsListFragment.ItemsListAdapterLine>();
 
-		if (!result.isEmpty()) {
-			
-			Date currentHeadDate = result.get(0).getActualDateTime();
-			
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(currentHeadDate);
-			// Stepping back one calendar day makes isSameDay fail for the first item, which is how
-			// its header is forced.
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			
-			// alway show date header in the first
-			Date lastHeaderDate = cal.getTime();
-
-			
-			for (ScheduleItem item : result) {
-				
-				if (!GeneralHelper.isSameDay(lastHeaderDate, item.getActualDateTime())) {
-					
-					ItemsListAdapterLine sepLine = new ItemsListAdapterLine();
-					// The header goes in before the item line, and lastHeaderDate moves to this
-					// item's date so later items on the same day get no further header.
-					lines.add(sepLine);
-					
-					sepLine.isDateSeparator = true;
-					sepLine.date = item.getActualDateTime();
-					lastHeaderDate = item.getActualDateTime(); 
-				}
-				
-				ItemsListAdapterLine line = new ItemsListAdapterLine();
-				line.item = item;
-				lines.add(line);
+		// A fixed locale keeps the keys comparable with saved ones after a language change.
+		SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		ItemsListAdapterLine header = null;
+
+		for (ScheduleItem item : result) {
+
+			if (header == null || !GeneralHelper.isSameDay(header.date, item.getActualDateTime())) {
+				header = new ItemsListAdapterLine();
+				header.isDateSeparator = true;
+				header.date = item.getActualDateTime();
+				header.dayKey = dayKeyFormat.format(header.date);
+				lines.add(header);
 			}
+
+			header.totalCount++;
+			if (isTaken(item)) {
+				header.takenCount++;
+			}
+
+			ItemsListAdapterLine line = new ItemsListAdapterLine();
+			line.item = item;
+			// Taken from the header, so an item always folds with the header above it.
+			line.dayKey = header.dayKey;
+			lines.add(line);
 		}
 		
 		mAdapter.setData(lines);
@@ -210,15 +214,38 @@
 	    BusProvider.getInstance().unregister(this);
 	}
 	
-	/**
-	 * Rebuilds the item list from the adapter by skipping header lines, so it returns the latest
-	 * load's items in display order, or an empty list before any load or after a reset.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (mAdapter != null) {
+	        outState.putStringArrayList(STATE_COLLAPSED_DAYS, mAdapter.getCollapsedDays());
+	    }
+	}
+
+	/**
+	 * A tap on a date header folds or unfolds its day; item rows have no action.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		ItemsListAdapterLine line = mAdapter.getItem(position);
+		if (line.isDateSeparator) {
+			mAdapter.toggleDay(line);
+		}
+	}
+
+	/** Decides both the badge of an item row and the taken count in its day's header. */
+	private static boolean isTaken(ScheduleItem item) {
+		return "taken".equalsIgnoreCase(item.getStatus());
+	}
+
+	/**
+	 * Rebuilds the item list from all loaded lines by skipping header lines, so it returns the
+	 * latest load's items in order, those of folded days included, or an empty list before any
+	 * load or after a reset.
 	 */
 	public List<ScheduleItem> getLoadedReportItems() {
 		List<ScheduleItem> items = new ArrayList<ScheduleItem>();
-		int count = mAdapter.getCount();
-		for(int i = 0; i < count; i++) {
-			ReportItemsListFragment.ItemsListAdapterLine line = mAdapter.getItem(i);
+		for (ItemsListAdapterLine line : mAdapter.getAllLines()) {
 			if (!line.isDateSeparator && line.item != null) {
 				items.add(line.item);
 			}
@@ -245,6 +272,14 @@
 	   * 30 entries in getImage.
 	   */
 	  private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	  
+	  /**
+	   * Every line of the latest load; ArrayAdapter's own list holds only the lines shown now.
+	   */
+	  private List<ItemsListAdapterLine> allLines = new ArrayList<ItemsListAdapterLine>();
+	  
+	  /** The dayKey of each folded day. */
+	  private final Set<String> collapsedDays = new HashSet<String>();
 	  
 	  private final LayoutInflater inflator;  
 	  private final SimpleDateFormat timeFormat;
@@ -264,7 +299,8 @@
 	  /**
 	   * Reuses convertView when one is given; because getItemViewType keeps the two kinds apart,
 	   * ListView hands back only header views here. The header text is StringHelper's date-only
-	   * form of the line's date.
+	   * form of the line's date, followed by the day's taken and total counts. The arrow points
+	   * down on a folded day and up on an open one.
 	   */
 	  private View createDateSeparatorView(View convertView, ItemsListAdapterLine dataLine) {
 		  View v = convertView;
@@ -283,7 +319,11 @@
 		  cal.setTimeInMillis(dataLine.date.getTime());
 		  
 		  String dateFormatNoTime = StringHelper.getDateFormatNoTime(getContext(), cal);
-		  dateText.setText(dateFormatNoTime);
+		  dateText.setText(dateFormatNoTime + " (" + dataLine.takenCount + "/" + dataLine.totalCount + ")");
+		  
+		  int arrow = collapsedDays.contains(dataLine.dayKey)
+				  ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		  dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 		  
 		  return v;
 	  }//createDateSeparatorView
@@ -335,7 +375,7 @@
 		  ImageView statusImage = (ImageView) v.findViewById(R.id.report_pill_line_statusimage);
 		  // Only the status "taken", in any letter case, shows the taken badge; any other status,
 		  // null included, shows the missed badge.
-		  if ("taken".equalsIgnoreCase(dataLine.item.getStatus())) {
+		  if (isTaken(dataLine.item)) {
 			  statusImage.setImageResource(R.drawable.ic_badge_taken);
 		  } else {
 			  statusImage.setImageResource(R.drawable.ic_badge_missed);
@@ -400,26 +440,74 @@
 	  public int getViewTypeCount() { return 2;  }  
 	  
 	  /**
-	   * Clears the list, then adds each line; ArrayAdapter notifies the list of these changes by
-	   * default. Null leaves the adapter empty.
-	   */
-	  public void setData(List<ItemsListAdapterLine> data) {  
+	   * Replaces the loaded lines and shows those of unfolded days. Null leaves the adapter empty.
+	   * Folded days are remembered either way, so they are still folded after a reload.
+	   */
+	  public void setData(List<ItemsListAdapterLine> data) {
+		  allLines = new ArrayList<ItemsListAdapterLine>();
+		  if(data != null) {
+			  allLines.addAll(data);
+		  }
+		  showUnfoldedLines();
+	  }
+	  
+	  /**
+	   * All loaded lines, including those hidden in folded days.
+	   */
+	  public List<ItemsListAdapterLine> getAllLines() {
+		  return allLines;
+	  }
+	  
+	  public ArrayList<String> getCollapsedDays() {
+		  return new ArrayList<String>(collapsedDays);
+	  }
+	  
+	  /**
+	   * Replaces the set of folded days; null unfolds everything.
+	   */
+	  public void setCollapsedDays(List<String> days) {
+		  collapsedDays.clear();
+		  if(days != null) {
+			  collapsedDays.addAll(days);
+		  }
+		  showUnfoldedLines();
+	  }
+	  
+	  public void toggleDay(ItemsListAdapterLine header) {
+		  if(!collapsedDays.remove(header.dayKey)) {
+			  collapsedDays.add(header.dayKey);
+		  }
+		  showUnfoldedLines();
+	  }
+	  
+	  /**
+	   * Headers are always shown, items only while their day is open. The list is notified once at
+	   * the end, so it never sees the cleared state in between and can keep its scroll position.
+	   */
+	  private void showUnfoldedLines() {
+		  setNotifyOnChange(false);
 		  clear();
-		  if(data != null) { 
-			  for(ItemsListAdapterLine line : data) { 
-				  add(line); 
+		  for(ItemsListAdapterLine line : allLines) {
+			  if(line.isDateSeparator || !collapsedDays.contains(line.dayKey)) {
+				  add(line);
 			  }
 		  }
+		  // This also turns automatic notification back on.
+		  notifyDataSetChanged();
 	  }
 	} 
 	
 	/**
-	 * A header line sets isDateSeparator and date; a data line sets only item.
+	 * A header line sets isDateSeparator, date and the two counts; a data line sets item. Both
+	 * carry the dayKey of their day, by which the adapter folds them.
 	 */
 	public static class ItemsListAdapterLine {
 		public boolean isDateSeparator = false;
 		public Date date;
 		public ScheduleItem item;
+		public String dayKey;
+		public int takenCount = 0;
+		public int totalCount = 0;
 	}
 	
 }
